The home page tests only cover one path through the call button: press it, confirm the dialog with its neutral button, and a call is placed. Nothing checks that closing the dialog any other way leaves the phone untouched. Nothing checks that pressing the button again after backing out still asks and still dials. A banner with no visible call button would also fail with a bare null pointer instead of a clear message. The call flow should be covered for confirm, dismiss and a second press, with readable failures, because an unwanted call is the worst outcome this screen can produce.

Today callButtonAsksBeforeDialing finds the call button inline. It walks the banner pager's child views and keeps the last btn_callout whose visibility is VISIBLE. It grants CALL_PHONE, clicks the button and reads the latest AlertDialog through ShadowAlertDialog. It checks the message text and checks that no activity has started yet. Then it presses the neutral button, idles the main looper and asserts that the next started activity is an ACTION_CALL intent for tel:0800-000-123. That is the only test that touches the dialog, and it covers only the confirming path.

The gap is the other ways out of that dialog. A user who taps outside it or presses back closes it without the neutral button. If the app ever wired the call to the dialog's dismissal instead of to the button, this suite would not notice. That is the one bug on this screen that costs the user something real, because the phone would dial a number they backed away from. The second gap is what happens after that. Pressing the call button again should ask again and then dial, and no test covers that either.

There is also a weakness in how the button is found. The search loop starts with call set to null and only assigns it when a page's button is VISIBLE. If no page has a visible call button, call.performClick() throws a NullPointerException. The same is true if the pager has no children yet. That failure says nothing about the banner. The same risk applies to getLatestAlertDialog: if the click opens no dialog, shadowOf(ask) fails with an unhelpful error.

Copying the loop, the permission grant and the message check into each new test would make three copies of the same lines. So I pull them into two private static helpers next to button and text.

The first helper, callButton, takes the activity and looks up view_pager itself. It runs the same loop with the same rule: the last page view whose btn_callout is VISIBLE wins. It then asserts the result is not null, with a message naming the missing visible call button. That turns the null pointer into a readable failure. It needs assertNotNull, so that static import joins the other Assert imports.

The second helper, askToCall, does the lead-in. It grants CALL_PHONE on the application, clicks the button from callButton and asserts that a dialog came up. It checks the same message text as today, 確定要撥打 0800-000-123 嗎？, and returns the dialog. The comment about why CALL_PHONE is granted moves into this helper, reworded to refer to the intent the dialog leads to rather than to "the intent checked below".

With these helpers, callButtonAsksBeforeDialing keeps every check it has now. The message is still asserted, now inside askToCall. It still asserts nothing has started before the neutral button is pressed. It still presses BUTTON_NEUTRAL, idles the looper and checks the action and data string. The local pager and call variables go away because callButton now owns them.

I also sharpen that test in two ways. After the ACTION_CALL intent has been read, I assert that getNextStartedActivity returns null. One confirmation must start exactly one activity, and a double dial would show up there. I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after running the listener, and that dismissal goes through the main looper, so the idle call that already sits before the intent is read also covers it.

The first new test, dismissedCallDialogDialsNothing, opens the dialog through askToCall and calls dismiss on it. This stands in for a tap outside or the back key. It then idles the looper, in case the app reacts to dismissal with a post, and asserts two things: the dialog is not showing, and no activity was started. For A120503001 the dialog asks about 0800-000-123. Today no test closes it without confirming. With the new test, the started-activity queue must stay empty after that close.

The second new test, callButtonAsksAgainAfterDismiss, covers the return trip. It opens the dialog and dismisses it, then idles. It then calls askToCall a second time, which again checks the message and that a dialog exists. It asserts the dialog is showing, presses its neutral button, idles, and expects the same ACTION_CALL intent for tel:0800-000-123.

I don't claim that the second dialog is a new object. getLatestAlertDialog returns whichever dialog was shown last, and the test works whether the app builds a fresh dialog or reshows one it keeps. The point is only that backing out once does not break the button.

An alternative would be to exercise dismissal through cancel or a simulated back press on the activity. dismiss is the narrowest call that closes the dialog without touching any of its buttons, and it does not depend on how the activity handles back, which these tests do not pin down. For the same reason I leave the negative button alone. The current test presses only BUTTON_NEUTRAL, and nothing here says whether the dialog has a negative button at all.

Some cases stay out on purpose. I don't test a denied CALL_PHONE permission, because the app's behaviour there is not visible from these tests and guessing it would fail for the wrong reason. The other-mode banner test keeps asserting that the first page's call button is INVISIBLE and does not go through callButton. That page is exactly the kind callButton skips, so there is nothing new to check there.

The file's header comment lists the call button among the things covered. I extend it with a sentence saying the call dialog is checked for confirming, for being closed without confirming, and for a second press, so the summary matches the tests. The new tests use the same home("A120503001", 2) lead-in as the existing call test, so they wait on the same readiness conditions.

@@ -4,11 +4,14 @@
  * home signs in and keeps advancing the looper until two things hold: the banner pager has the
  * expected page count and the Profile shortcut is clickable. The tests take that as the home page
  * being ready. Shortcuts are looked up by tag inside top, the fragment shown over the tab content.
+ * The call button's dialog is checked for confirming, for being closed without confirming, and for
+ * a second press after backing out.
  */
 package com.garteria.mobile.newapps.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The banner's call button. The pager may hold several page views, and the last one whose call
+     * button is VISIBLE is kept; a banner without one fails here instead of at the click.
+     */
+    private static View callButton(AppMainTabActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View call = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_callout);
+            if (button.getVisibility() == View.VISIBLE) {
+                call = button;
+            }
+        }
+        assertNotNull("no banner page shows a VISIBLE call button", call);
+        return call;
+    }
+
+    /** Presses the banner's call button and returns the dialog that asks before dialing. */
+    private static AlertDialog askToCall(AppMainTabActivity activity) {
+        // CALL_PHONE is granted so that the ACTION_CALL intent the dialog leads to can be started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callButton(activity).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the call button opened no dialog", ask);
+        assertEquals("確定要撥打 0800-000-123 嗎？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void homeShowsConfigButtonsBadgesBannerAndTicker() throws Exception {
         // The home menu for the closing mode is read from server data and edited before signing
@@ -97,26 +128,43 @@
     @Test
     public void callButtonAsksBeforeDialing() throws Exception {
         AppMainTabActivity activity = home("A120503001", 2);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View call = null;
-        // The pager may hold several page views, and the last one whose call button is VISIBLE is
-        // kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_callout);
-            if (button.getVisibility() == View.VISIBLE) {
-                call = button;
-            }
-        }
-        // CALL_PHONE is granted so that the ACTION_CALL intent checked below can be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        call.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("確定要撥打 0800-000-123 嗎？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToCall(activity);
         // Nothing is dialled before the dialog's neutral button is pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button's listener runs through the main looper, so the looper is idled before the
         // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0800-000-123", dial.getDataString());
+        // One confirmation dials once, and the dialog closes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void dismissedCallDialogDialsNothing() throws Exception {
+        AppMainTabActivity activity = home("A120503001", 2);
+        AlertDialog ask = askToCall(activity);
+        // Closing the dialog without its neutral button, as a tap outside or back would, must not
+        // dial; the looper is idled in case the app reacts to the dismissal with a post.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonAsksAgainAfterDismiss() throws Exception {
+        AppMainTabActivity activity = home("A120503001", 2);
+        askToCall(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second press asks again, and confirming that dialog still dials.
+        AlertDialog again = askToCall(activity);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
